When a draw template ad cannot be rendered, the loader moves on to the next source but still holds the broken ad. A later show can then put its unrendered view into the container, and a view that was already attached stays there. The render failure is also recorded only after the next source has started, and an empty ad response is never recorded at all.

Every load that yields no usable ad should have its failure recorded before the next source is tried. An ad that failed to render should be released, taken off screen and no longer showable.

The loader can end without a usable ad in three ways: the request errors, the response comes back with no ads, or the ad arrives but its template fails to render. The present code treats these three differently. `onError` calls `loadFailStat` and then `loadNext`. The empty branch calls only `loadNext`. `onRenderFail` calls `loadNext` first and `loadFailStat` second. They all mean the same thing to whoever waits for an ad, so I want them to end the same way.

The render failure is the one that does real harm. `expressAd` is assigned as soon as the response arrives, before the render outcome is known, and `onRenderFail` never touches it again. `doShow` asks only whether `expressAd` is non-null and whether its view has no parent. An ad whose render has failed passes both checks, so a show on this loader adds a view with nothing useful in it to the banner container.

There is a second form of the same problem. Because `doShow` does not wait for a render result, the view may already be in the container when the failure arrives. Today nothing takes it out, so the next source would probably have to share the container with a dead view. Clearing the field alone fixes the first form but not this one, so the release also has to detach the view from its parent.

I considered a flag set on render success and checked in `doShow`. That would block the failed ad, but it would also block a show made while rendering is still under way, which today attaches the view and lets it fill in. I don't want to take that away from a caller who relies on it. Dropping the ad from the field on failure makes the existing non-null check in `doShow` do the work, and only for ads that have really failed. It also frees the ad at once instead of leaving it held.

The order inside the failure path matters. Recording comes first, because the statistics code in the base class may read details from the current ad; I infer that from its role, so it is safest to call it while `expressAd` is still set. Release comes second and `loadNext` last, so the next source starts with the container already clear. It also means the failure is on record before anything `loadNext` sets off, such as a final failure callback that makes the owner tear things down. I put the three steps in `failAndLoadNext` so that the branches cannot drift apart again.

Take a render failure with code 106 and message "timeout". Under the present lines `loadNext` runs, then `loadFailStat` receives 106, the decoded separator and "timeout", and `expressAd` still points at the failed ad; a following `doShow` with an unattached view goes on to `addView`. Under the new lines the same string is recorded first, the view is removed from any parent, the ad is destroyed, `expressAd` is null and only then does `loadNext` run. The same `doShow` now stops at its first condition.

For an empty list, the present lines go straight to `loadNext` and leave no trace of why this source gave nothing. With the new lines `loadFailStat` gets "ad list is empty" first. This text has no leading numeric code, unlike the other two, because there is no code to report. If whatever consumes these reasons expects a number at the front, that still has to be checked. For `onError` the reason string and the order stay exactly as they are; it passes null as the ad because none was delivered.

The release must only touch the ad that failed. The listener therefore captures `loadedAd`, and `releaseFailedAd` returns early when the field holds something else. If the field has been cleared in the meantime, or a later response has replaced the ad, a late failure neither destroys anything a second time nor discards the newer ad. The failure is still recorded and the next source still tried, as happens today.

Two things deserve a check on a device. The ad is now destroyed from inside its own render callback, which I expect the SDK to tolerate. And any code that reads `expressAd` after a failed render will now find null where it used to find the dead ad. The constructor is untouched, so the factory that creates this loader with six arguments is not affected.

A test should use a fake ad and drive the callbacks. For a render failure it should pin the sequence record, destroy, next source, and then confirm that a show adds nothing to the container. A second case should show first and fail afterwards, expecting an empty container. A third should deliver both a null and an empty list and expect exactly one recorded failure before the move to the next source. A last one should replace the held ad before the old one fails and confirm that the newer ad survives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -55,19 +56,20 @@
             public void onError(int code, String message) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code
                         + StringDecoder.decode("") + message);
-                loadFailStat(code + StringDecoder.decode("") + message);
-                loadNext();
+                failAndLoadNext(null, code + StringDecoder.decode("") + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
                 if (ads == null || ads.size() == 0) {
-                    loadNext();
+                    failAndLoadNext(null, "ad list is empty");
                     return;
                 }
 
-                expressAd = ads.get(0);
+                // 渲染回调里需要知道是哪个广告失败，不能只依赖成员变量
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
 
                 handleMediaExtraInfo(expressAd.getMediaExtraInfo());
 
@@ -94,8 +96,7 @@
                         LogUtils.loge(AD_LOG_TAG,
                                 StringDecoder.decode("")
                                 + msg);
-                        loadNext();
-                        loadFailStat(code + StringDecoder.decode("") + msg);
+                        failAndLoadNext(loadedAd, code + StringDecoder.decode("") + msg);
                     }
 
                     @Override
@@ -112,6 +113,39 @@
             }
         });
 
+    }
+
+    /**
+     * 没有得到可展示的广告时的统一处理：
+     * 先上报失败原因，再释放失败的广告，最后才加载下一个
+     *
+     * @param failedAd 渲染失败的广告，没有拿到广告时为 null
+     * @param reason   上报的失败原因
+     */
+    private void failAndLoadNext(TTNativeExpressAd failedAd, String reason) {
+        // 上报时可能会读取当前广告的信息，所以要在释放之前
+        loadFailStat(reason);
+        releaseFailedAd(failedAd);
+        loadNext();
+    }
+
+    /**
+     * 释放渲染失败的广告，避免它的 view 之后被展示或者残留在容器里
+     */
+    private void releaseFailedAd(TTNativeExpressAd failedAd) {
+        // 当前持有的已经不是这个广告时，不做处理
+        if (failedAd == null || failedAd != expressAd) {
+            return;
+        }
+
+        expressAd = null;
+
+        // 渲染结果返回之前，view 可能已经被加进容器
+        View adView = failedAd.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        failedAd.destroy();
     }
 
     @Override
